The key-fob presenter states the same decisions several times over. The check that the current vehicle id is both queued and primary is spelled out in three places, once in negated form. The success and failure handlers carry the same branching twice. The private check named isCommandInProgress has nothing to do with the commandInProgress flag, which invites mistakes. Please make each of these decisions live in one place under a name that says what it checks, and make the request routing easier to read. Labels, messages, listener calls, saved requests and their order must all stay as they are.

The trouble starts with two small private queries. isCommandInProgress asks commandPolicy whether the current vehicle id is queued, and isPending asks whether that id is primary. Neither name matches its question. The first is worse, because there is also a commandInProgress field that the result handlers branch on, and the comment above the method has to warn that the two are unrelated. A reader who misses that comment can easily take one for the other.

The pair is then combined by hand. onCommandChanged tests queued and primary together to pick a label, tests it again to pick the alert message, and tests the negation, written as two negated halves joined by an or, to decide whether start shows its prompt. These are one condition in three spellings. If the rule ever gains a third part, all three have to be found, and the negated one is the easiest to get wrong.

The result handlers have the same weakness in another shape. onRequestFinished and onRequestStarted both read the request type, fall back to onCommandStarted when the boolean is false, call dispatchRequest when nothing is marked, and otherwise tell the listener. They differ in two details only: which listener method is called, onCancelled or onError, and whether dispatchRequest gets true or false. The shared control flow matters more than those details, yet today it takes a side-by-side comparison to see that it is shared.

For the vehicle id checks I want a single private predicate, isVehicleQueuedAndPrimary, plus isVehiclePrimary for the places that need only the second half. Those places are isStartAllowed and the active branch of onRequestChanged. Nothing asks for queued alone once the combined check exists, so the queued query can sit directly inside it. Both methods are private, so the old names can go without affecting a subclass or a caller.

I considered reading the combined answer once into a local at the top of onCommandChanged. It looks tidy, but the first test uses equalsIgnoreCase while the switch is case sensitive. A string such as "START" currently skips the label and matches neither special case, so it never runs the query. A local would add a query for it. Calling the predicate where it is needed keeps the number and the timing of the queries as they are, and the short circuit from queued to primary is preserved too.

For the same reason I do not fold the label choice into the switch's default case. "START" would then receive a label it does not get today, and a null command would throw before the label is dispatched instead of after it. Neither is likely to be a deliberate feature, but this is a cleanup and should not settle such questions in passing. The guard on start and alert therefore stays ahead of the switch.

For the handlers I prefer one private method, reportOutcome, taking the request type, the existing boolean and a succeeded value. The two handlers are public and not final, so a subclass may override either and call up to it; the start presenter in this program is probably one to check. Keeping both methods with their signatures, and having each make a single call, leaves that intact. Having onRequestChanged call the shared method directly would be shorter, but it would bypass any override, so I rule it out.

Inside reportOutcome the order of the tests matters. The boolean comes first, because a false value goes to onCommandStarted whatever the flag says. Next comes the flag: with nothing marked, dispatchRequest receives the succeeded value. Only when a command is marked does the listener hear onCancelled for a success or onError for a failure. Reporting a success as cancelled reads oddly, but that is what happens now, so I state it in the comment and leave it alone.

dispatchRequest has a smaller version of the same repetition. Both branches end with notifyFinished for the same command, and only the view call before it differs. Choosing the view call in an if and else and finishing once afterwards makes it plain that every outcome finishes the command. The view is still updated before the finish in both cases.

In onRequestChanged the routing is hard to follow because the KEYPASS comparison appears in two opposite forms and a ten-argument constructor call sits on one very long line in the middle. I name the comparison once and move the saving into saveAsCancelled. Its arguments must keep their exact order, with the current vehicle first and CANCELLED in the state position. The cancelled branch can also use the request type already held in a local. Reading the channel before the state checks is one getter call slightly earlier, which is probably a plain field read.

Take "lockDoor" with an id that is queued and primary. Today the first test is true and dispatchStatus gets global_label_in_progress. With the predicate, the conditional picks the same resource. If the id is queued but not primary, both versions give global_label_pending. For "alert" with that second id, both show plugin_keyfob_message_activate_horn_and_lights, and for "start" both show the remote start prompt and return without dispatching.

Now take a failed "start" request with the boolean true. If commandInProgress is true, the present handler calls listener.onError("start") and stops; reportOutcome gets succeeded as false, passes the first two tests and makes the same call. If the flag is false, both reach dispatchRequest("start", false), which shows the failed start and then finishes. With the boolean false, both go to onCommandStarted("start") whatever the flag holds.

Callers outside should notice nothing. The remote start dialog passes true or false with "start" to handleCommandResult, and the alert dialog passes true with "alert"; that method keeps its signature and is not part of this work. The quick view implements the nested view interface, which also needs no new member. Everything I introduce is private.

Tests should pin the decision tables rather than the helpers. For the handlers that means success and failure, each with the boolean true and false and the flag set and clear, checking the exact listener or view call and that the view call precedes the finish. For onCommandChanged it means "lockDoor", "alert" and "start" across the queued and primary combinations. One more case should send an active KEYPASS request for an id that is not primary and check each field of the saved request, since a swapped constructor argument is the likeliest slip here.

@@ -77,18 +77,18 @@
     return isStartAllowed() && !commandInProgress;
   }
   
-  /**
-   * Asks the key-pass query whether the current vehicle id is queued; it does not read the
-   * commandInProgress flag.
-   */
-  private boolean isCommandInProgress()
-  {
-    return commandPolicy.isQueued(vehicleIdProvider.getVehicleId());
-  }
-  
-  private boolean isPending()
+  private boolean isVehiclePrimary()
   {
     return commandPolicy.isPrimary(vehicleIdProvider.getVehicleId());
+  }
+  
+  /**
+   * Asks the key-pass query whether the current vehicle id is both queued and primary. This is
+   * separate from the commandInProgress flag, which is not read here.
+   */
+  private boolean isVehicleQueuedAndPrimary()
+  {
+    return commandPolicy.isQueued(vehicleIdProvider.getVehicleId()) && isVehiclePrimary();
   }
   
   /**
@@ -97,7 +97,7 @@
    */
   private boolean isStartAllowed()
   {
-    return vehicleState.isBoltEv() && !isPending() && !remoteStartCheck.isMet();
+    return vehicleState.isBoltEv() && !isVehiclePrimary() && !remoteStartCheck.isMet();
   }
   
   /**
@@ -127,13 +127,11 @@
    */
   public final void dispatchRequest(String paramString, boolean paramBoolean)
   {
-    if (paramBoolean)
-    {
+    if (paramBoolean) {
       commandView.showStartSucceeded(paramString);
-      notifyFinished(paramString);
-      return;
-    }
-    commandView.showStartFailed(paramString);
+    } else {
+      commandView.showStartFailed(paramString);
+    }
     notifyFinished(paramString);
   }
   
@@ -204,18 +202,7 @@
   @Override
   public void onRequestFinished(VehicleRequest paramVehicleRequest, boolean paramBoolean)
   {
-    String str = paramVehicleRequest.getRequestType();
-    if (paramBoolean)
-    {
-      if (commandInProgress)
-      {
-        listener.onCancelled(str);
-        return;
-      }
-      dispatchRequest(str, true);
-      return;
-    }
-    onCommandStarted(str);
+    reportOutcome(paramVehicleRequest.getRequestType(), paramBoolean, true);
   }
   
   /**
@@ -227,11 +214,12 @@
   {
     String requestType = vehicleRequest.getRequestType();
     VehicleRequestState requestState = vehicleRequest.getRequestState();
+    boolean fromKeyPass = vehicleRequest.getChannelType() == RequestSource.KEYPASS;
     if (isActive(requestState)) {
-      // An active KEYPASS request for a vehicle id that is not primary is saved again as
-      // CANCELLED, with every other field copied, instead of being shown as in progress.
-      if ((vehicleRequest.getChannelType() == RequestSource.KEYPASS) && (!isPending())) {
-        vehicleStore.saveVehicleRequest(new VehicleRequestPojo(vehicleProvider.get(), vehicleRequest.getRequestType(), VehicleRequestState.CANCELLED, vehicleRequest.getRequestId(), vehicleRequest.getRequestSubmissionTime(), vehicleRequest.getRequestCompleteTime(), vehicleRequest.getFailureType(), vehicleRequest.getOnsCode(), vehicleRequest.getOnsSubCode(), vehicleRequest.getChannelType()));
+      // An active KEYPASS request for a vehicle id that is not primary is saved as CANCELLED
+      // instead of being shown as in progress.
+      if (fromKeyPass && !isVehiclePrimary()) {
+        saveAsCancelled(vehicleRequest);
       } else {
         dispatchStatus(requestType, R.string.global_label_in_progress);
       }
@@ -242,9 +230,28 @@
     } else if (requestState == VehicleRequestState.FAILED) {
       // FAILED requests go to onRequestStarted, which is the failure handler.
       onRequestStarted(vehicleRequest, paramBoolean);
-    } else if ((requestState == VehicleRequestState.CANCELLED) && (vehicleRequest.getChannelType() != RequestSource.KEYPASS)) {
-      dispatch(vehicleRequest.getRequestType(), paramBoolean);
-    }
+    } else if ((requestState == VehicleRequestState.CANCELLED) && !fromKeyPass) {
+      dispatch(requestType, paramBoolean);
+    }
+  }
+  
+  /**
+   * Saves the request again for the current vehicle with its state set to CANCELLED and every
+   * other field copied.
+   */
+  private void saveAsCancelled(VehicleRequest vehicleRequest)
+  {
+    vehicleStore.saveVehicleRequest(new VehicleRequestPojo(
+        vehicleProvider.get(),
+        vehicleRequest.getRequestType(),
+        VehicleRequestState.CANCELLED,
+        vehicleRequest.getRequestId(),
+        vehicleRequest.getRequestSubmissionTime(),
+        vehicleRequest.getRequestCompleteTime(),
+        vehicleRequest.getFailureType(),
+        vehicleRequest.getOnsCode(),
+        vehicleRequest.getOnsSubCode(),
+        vehicleRequest.getChannelType()));
   }
   
   /**
@@ -269,18 +276,32 @@
   @Override
   public void onRequestStarted(VehicleRequest paramVehicleRequest, boolean paramBoolean)
   {
-    String str = paramVehicleRequest.getRequestType();
-    if (paramBoolean)
-    {
-      if (commandInProgress)
-      {
-        listener.onError(str);
-        return;
-      }
-      dispatchRequest(str, false);
-      return;
-    }
-    onCommandStarted(str);
+    reportOutcome(paramVehicleRequest.getRequestType(), paramBoolean, false);
+  }
+  
+  /**
+   * Shared by onRequestFinished and onRequestStarted; paramBoolean is the value they were given.
+   * When it is false the request goes to onCommandStarted. Otherwise an unmarked command is shown
+   * on the view through dispatchRequest, and a marked one goes to the listener: a success as
+   * cancelled, a failure as an error.
+   */
+  private void reportOutcome(String requestType, boolean paramBoolean, boolean succeeded)
+  {
+    if (!paramBoolean)
+    {
+      onCommandStarted(requestType);
+      return;
+    }
+    if (!commandInProgress)
+    {
+      dispatchRequest(requestType, succeeded);
+      return;
+    }
+    if (succeeded) {
+      listener.onCancelled(requestType);
+    } else {
+      listener.onError(requestType);
+    }
   }
   
   /**
@@ -338,11 +359,9 @@
   public final void onCommandChanged(String paramString)
   {
     if ((!"start".equalsIgnoreCase(paramString)) && (!"alert".equalsIgnoreCase(paramString))) {
-      if ((isCommandInProgress()) && (isPending())) {
-        dispatchStatus(paramString, R.string.global_label_in_progress);
-      } else {
-        dispatchStatus(paramString, R.string.global_label_pending);
-      }
+      dispatchStatus(paramString, isVehicleQueuedAndPrimary()
+          ? R.string.global_label_in_progress
+          : R.string.global_label_pending);
     }
     
     // paramString must not be null, because a switch on a null String throws NullPointerException.
@@ -352,16 +371,14 @@
     case "alert": 
       // Alert only ever shows a message here and never dispatches; the text depends on whether the
       // id is both queued and primary.
-      if ((isCommandInProgress()) && (isPending())) {
-        commandView.showMessage(R.string.remote_commands_label_horn_lights_keypass);
-        return;
-      }
-      commandView.showMessage(R.string.plugin_keyfob_message_activate_horn_and_lights);
+      commandView.showMessage(isVehicleQueuedAndPrimary()
+          ? R.string.remote_commands_label_horn_lights_keypass
+          : R.string.plugin_keyfob_message_activate_horn_and_lights);
       return;
     case "start": 
       // Start shows the remote start prompt unless the id is both queued and primary, in which
       // case it breaks out and is dispatched directly.
-      if ((!isCommandInProgress()) || (!isPending()))
+      if (!isVehicleQueuedAndPrimary())
       {
         commandView.showRemoteStart();
         return;
